Clicking the progress view or the text field opens, writes and closes a SQLite database on the UI thread, creating the file and its table on first use. The click's animation and the next screen have to wait for the disk. The progress click also starts a four-thread pool only to sleep for 16 ms.

Storing the row should no longer hold up the click, and that idle pool should go. Every click must still store exactly one row, in click order, in the same database files and tables, even if the screen closes straight afterwards. A failed write must not pass silently.

Two click handlers on this screen write a row to a local database, and both do it inside onClick. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes everything before carrying on. All of that is file access on the UI thread, and on the very first click it also includes creating the file and running CREATE TABLE.

The cost shows in the order of statements. In the progress handler the 288 ms scale animation starts just before the database work, so its first frames cannot be drawn until the insert is finished. In the text field handler the insert comes first, so the 656 ms rotation is not even requested until the database is closed again. The intents for the next screens are also built only after the write.

The progress handler does use a background thread, but for nothing useful. It creates a scheduled pool with a core size of four, gives it one task that sleeps for 16 ms, and shuts it down, on every click. The work that belongs off the UI thread stays on it, while the pool carries an empty delay. No result comes out of that sleep, so I drop it.

The two helpers are the same class written twice. They differ only in database name, table name and the inserted value: vdbhrq.db, abqfyjjvt and jvsmpgv in one, ypdmtcm.db, bkbycyxzfu and kbbvcy in the other. Moving each copy to a background thread separately would double the threading code as well. I would rather have one nested helper that takes the database and table names, and one method on the activity that queues a name for it.

For the thread I choose a single-thread executor held by the activity. A new thread or pool per click would be closer to the present shape, but two quick clicks could then reach the same file at once and finish in either order. With one worker the rows go in one after another, in the order of the clicks, which is what the synchronous code gives today. The worker thread starts only when the first row is queued, so opening the screen costs no extra thread.

Take a first click on the progress view with no database file present. Today the click thread creates vdbhrq.db, creates abqfyjjvt, inserts jvsmpgv with id 1, closes, starts and shuts down the pool, and only then builds the intent. Afterwards the click thread just constructs a helper object, which does not open the file, queues the insert and goes on to the intent. The worker creates the same file and table and stores the same row with id 1.

Two clicks in succession on the text field give rows 1 and 2 in bkbycyxzfu today, both named kbbvcy, since the name has no unique constraint. The queue gives the same two rows, because each click queues its own insert and nothing merges them. The difference is that the rotation to 272 degrees is requested immediately, whatever the disk is doing.

The stored format has to stay put, because devices may already hold these files. The file names, the version number 1, the column list and the CREATE TABLE IF NOT EXISTS text are carried over, and the upgrade method stays empty. The value now goes in as a bound argument instead of being part of the SQL string, which stores the same text. The table name has to stay concatenated, as SQLite does not accept a placeholder there, and it only ever comes from the two literals.

The executor needs an end, otherwise its thread outlives each instance of the screen. I shut it down in onDestroy with shutdown and not shutdownNow. The former lets rows that are already queued be written, while the latter would throw away waiting ones. That matters because both handlers move on to another screen, so the activity may well be destroyed soon after a click.

Since an insert can outlive the activity, the helper gets the application context. Passing the activity itself, as the anonymous helpers do, would keep a destroyed screen in memory until the write ends. Both contexts belong to the same package, so the database name resolves to the same file.

Failures deserve a decision. Today an exception from the insert escapes onClick and ends the app. I queue with execute and not submit, because submit would catch the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which by default also ends the app. The next screen may already be opening by then, but the failure is not hidden. The finally block still closes the database and the helper.

One thing does change for the rest of the app: the row is no longer guaranteed to be on disk when the next screen starts. If one of the opened activities reads vdbhrq.db or ypdmtcm.db as it is created, it could miss the newest row. The separate names suggest that these files are probably private to this screen, but that still has to be checked. A process killed right after a click could likewise lose a queued row.

After a configuration change the new instance has its own executor, so an old insert and a new one could briefly overlap. They use separate connections, and SQLite's file locking serialises the writers, so a short wait is the probable outcome. A static executor would rule this out, but it would keep a thread for the life of the process, which seems too much for two small inserts.

A test should click each of the two views twice, wait for the worker to finish, and check for two rows with ids 1 and 2 and the expected name in the right table. A second should click and destroy the activity at once, then confirm that the row is still stored. It is also worth checking that a database file created beforehand with the same table gains a row and keeps its old ones. The opening comment says that the database is handled within the click and that the handlers share no fields, so it has to be corrected too.

@@ -1,19 +1,19 @@
 /*
  * Builds a screen from a layout and attaches click handlers to four of its views, each of which
  * animates the clicked view through its ViewPropertyAnimator. Three handlers also open another
- * activity of this package by class name, and two of those first insert a row into their own local
- * SQLite database, which is opened, written and closed within the same click. The handlers share
- * no fields, only the activity as context. Creation also calls logCurrentTime and shows a short
- * toast.
+ * activity of this package by class name, and two of those first queue a row for their own local
+ * SQLite database. A single background thread, shared by these two handlers and shut down with the
+ * activity, opens, writes and closes the database for each row. Creation also calls
+ * logCurrentTime and shows a short toast.
  */
 package com.landanix.camera.basesystem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +21,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class KernelControllerxjActivity extends Activity {
+    // Writes the queued rows one at a time, in click order, away from the UI thread. Its thread is
+    // started only when the first row is queued.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, otherwise the framework throws
@@ -57,44 +61,9 @@
                 // ms for the scale.
                 progressButton.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(288).start();
                 
-                // With version fixed at 1, onCreate runs only when the database file does not
-                // exist yet, and onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KernelControllerxjActivity.this, "vdbhrq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        
-                        String sql = "CREATE TABLE IF NOT EXISTS " + "abqfyjjvt" + " (id INTEGER PRIMARY KEY, name TEXT);";
-                        
-                        db.execSQL(sql);
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the file synchronously on the click thread, creating it and calling
-                // onCreate on first use.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns the next rowid; name has no
-                    // unique constraint, so every click adds another row with the same name.
-                    database.execSQL("INSERT INTO abqfyjjvt (name) VALUES ('jvsmpgv')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // The single task runs on a pool thread, sleeping 16 ms without delaying the click
-                // handler.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(16);
-                    }
-                });
-                // shutdown does not wait: the queued task still runs, and the pool threads end
-                // once it finishes.
-                executor.shutdown();
+                // Only queues the row, so the next screen may open before it is written. Every
+                // click adds another row with the same name.
+                insertNameInBackground("vdbhrq.db", "abqfyjjvt", "jvsmpgv");
                 
                 Intent intent = new Intent();
                 // The target is resolved only at run time; if that class is not declared as an
@@ -144,27 +113,8 @@
             @Override
             public void onClick(final View v) {
                 // Uses a separate database file and table from the progress handler, so the two
-                // never share rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(KernelControllerxjActivity.this, "ypdmtcm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        
-                        String sql = "CREATE TABLE IF NOT EXISTS " + "bkbycyxzfu" + " (id INTEGER PRIMARY KEY, name TEXT);";
-                        
-                        db.execSQL(sql);
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO bkbycyxzfu (name) VALUES ('kbbvcy')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // never share rows, only the background thread that writes them.
+                insertNameInBackground("ypdmtcm.db", "bkbycyxzfu", "kbbvcy");
                 editTextView.animate().rotation(272.0f).setDuration(656).start();
                 // onClick already runs on the UI thread, so runOnUiThread executes the Runnable at
                 // once instead of posting it.
@@ -197,6 +147,67 @@
         
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown does not wait and does not cancel: rows that are already queued are still
+        // written, and the thread ends after the last one.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one row for the given table and returns without touching the disk.
+     */
+    private void insertNameInBackground(String databaseName, String tableName, final String name) {
+        // The insert may outlive this activity, so the helper holds the application context.
+        final NameTableHelper helper =
+                new NameTableHelper(getApplicationContext(), databaseName, tableName);
+        // execute, unlike submit, lets a failed insert reach the uncaught exception handler.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.insertName(name);
+            }
+        });
+    }
+
+    /**
+     * Opens a database holding a single table of names.
+     */
+    private static class NameTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameTableHelper(Context context, String databaseName, String tableName) {
+            // With version fixed at 1, onCreate runs only when the database file does not exist
+            // yet, and onUpgrade is never reached.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Opens the database, adds one row and closes everything again on the calling thread.
+         */
+        void insertName(String name) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                // id is an INTEGER PRIMARY KEY, so SQLite assigns the next rowid.
+                database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
+            } finally {
+                database.close();
+                close();
+            }
+        }
+    }
+
 /**
  * Formats the current time with Date.toString, in the device's default time zone, into a local
  * string; nothing is returned or written out.
